The four slot enums in the Constellation intent (TimeUnit, LuckyType, FortuneType and AttributeType) each carry a numeric id and a stored name. The only lookup they offer is by exact, case-sensitive name. A caller that holds an id, or a name in another case such as "day" or "allfortune", has to write its own loop over values() and compare. Such loops are easy to get wrong for AttributeType, whose ids do not follow ordinal order.

I want each enum to resolve a constant from its id, and also from a name compared without regard to case. Both should return null for no match, as find does. Payload reading must stay strict and unchanged.

Each of the four enums stores an int id and a String name. Its only lookup is find, which its documentation describes as an exact stored-name comparison that returns null for unknown or null names. The static read simply returns find(name), and that is the hook the intent reader goes through. The file header states the same rule: every enum is looked up by an exact stored name. So the id, although stored and exposed through getId, can never be turned back into a constant.

That asymmetry is the gap. Code that persists or transmits the id, or that receives a constant's name from a human-facing source with different casing, has no supported way back. A caller who needs TimeUnit from "day" gets null from find, as the TimeUnit documentation points out. A caller holding id 3 for AttributeType might reach for values()[3], and that gives MeritsFaults rather than Advantage. The AttributeType documentation warns that ids skip 2 and are ordinal plus 2 after the first constant, which makes this trap easy to fall into.

I want two additional lookups on every enum: one by id and one by name ignoring case. Both follow the same contract as find: a linear scan over values(), the first match returned, null when nothing matches. Keeping the null-on-miss behaviour means callers can treat all three lookups the same way and do not need to catch exceptions. This matches how find already differs from valueOf.

I deliberately leave find and read untouched. read is what the slot machinery probably invokes reflectively when parsing payloads, and its strictness is part of the wire contract. If read accepted "day", a payload that today yields a null TimeUnit would suddenly yield Day. A server or stored data could depend on that distinction. The lenient lookups are therefore opt-in, separate methods that callers choose explicitly. write keeps emitting getName(), so output does not change either.

I considered folding case-insensitivity into find itself, since the code suggests find is the one canonical lookup. But the documentation pins find("day") to null and find("All Fortune") to null. Changing that would silently alter read as well, because read delegates to find. A separate method keeps the existing guarantees exactly as documented and only adds new behaviour.

I also considered one generic helper shared by all four enums. Java enums cannot extend a common base, though. A shared static utility would need either reflection over getId/getName or a new interface on every enum. The file's established style is to repeat a small, explicit loop in each enum, as find already does. Following that style keeps each enum self-contained and readable, and it avoids introducing a new type that the enum registration elsewhere would not know about.

The lookups are findById(int id) and findIgnoreCase(String name), placed between find and read in each enum so the three lookups sit together. findById compares i.id == id. findIgnoreCase uses i.name.equalsIgnoreCase(name). Because equalsIgnoreCase returns false for a null argument, findIgnoreCase(null) falls through to return null with no explicit check, which mirrors find. Each method gets a short Javadoc stating the null-on-miss rule.

Case-insensitive matching has to be unambiguous for this to be safe. I checked the stored names: no two constants within any one enum differ only by case. Advantage and DisAdvantage differ in length, for example, and Day, Week, Month and Year are all distinct. The first match is therefore the only match. Ids are also unique within each enum, so findById has no tie-breaking concern either.

For concrete values under the present code, TimeUnit.find("day") is null, and nothing turns id 1 into Day. With the new methods, TimeUnit.findIgnoreCase("day") returns Day and TimeUnit.findById(1) returns Day. For AttributeType, findById(3) returns Advantage while values()[3] remains MeritsFaults. findById(2) returns null because no constant carries id 2. The existing comment's statement that getId and ordinal are not interchangeable stays true, and the example makes it tangible.

FortuneType shows the limit of the case-insensitive lookup. findIgnoreCase("allfortune") returns AllFortune, but findIgnoreCase("All Fortune") is still null, because only case is ignored, not spacing. I am not trimming or collapsing whitespace. That would invent normalisation rules the stored names do not suggest, and it would blur what "ignore case" means. LuckyType behaves the same way: findById(4) is Time and findIgnoreCase("COLOR") is Color.

Several comments need to reflect the new lookups. The header currently says each enum is looked up by an exact stored name. I extend it to mention the id and case-insensitive lookups, and to note that read still uses only the exact one. The TimeUnit, FortuneType and AttributeType documentation each gets a sentence contrasting the new behaviour with find's, using the examples above. The AttributeType find comment about a linear scan over the 14 constants stays accurate and needs no change.

Nothing that callers use today changes. The enum classes registered in the name mapping keep their names, constants, ids and stored names. read, write, find, getId and getName keep their signatures and results. Adding static methods to an enum does not affect its serialized form or the @JsonEnumDefaultValue markers.

A test should pin down the following for each enum. findById returns the declared constant for every declared id. findById returns null for an id no constant carries, in particular 0, 2 and 16 for AttributeType and 5 for the others. findIgnoreCase matches the stored name in lower and upper case. findIgnoreCase(null) returns null. For FortuneType, findIgnoreCase("All Fortune") stays null.

The test should also assert that find and read are still strict, with find("day") still null, so the new leniency cannot leak into parsing. A loop asserting findById(c.getId()) == c and findIgnoreCase(c.getName().toUpperCase()) == c for every constant in values() covers the round trip compactly for all four enums.

@@ -7,7 +7,8 @@
  * matching nothing. Optional slots are held in Optional fields that start empty, are set only when
  * their key is present and are written only when present, while required slots are read and
  * written unconditionally. Four enums back the typed slots, each looked up by an exact stored
- * name.
+ * name; each can also be resolved by its numeric id or by a name compared without regard to case,
+ * but read uses only the exact lookup.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -331,7 +332,7 @@
     /**
      * Stored names match the constant names, so find acts like valueOf for known names but returns
      * null, not an exception, for unknown or null ones; find("day") is null because the comparison
-     * is case-sensitive.
+     * is case-sensitive, whereas findIgnoreCase("day") returns Day, and so does findById(1).
      */
     public enum TimeUnit {
         @JsonEnumDefaultValue
@@ -357,6 +358,32 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose id equals the argument, or null when none does.
+         */
+        public static TimeUnit findById(int id) {
+            for (TimeUnit i : values()) {
+                if (i.id == id) {
+                    return i;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Like find, but compares names without regard to case; null or unknown names give null.
+         */
+        public static TimeUnit findIgnoreCase(String name) {
+            for (TimeUnit i : values()) {
+                if (i.name.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+
+            return null;
+        }
+
         public static TimeUnit read(String name) {
             return find(name);
         }
@@ -405,6 +432,32 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose id equals the argument, or null when none does.
+         */
+        public static LuckyType findById(int id) {
+            for (LuckyType i : values()) {
+                if (i.id == id) {
+                    return i;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Like find, but compares names without regard to case; null or unknown names give null.
+         */
+        public static LuckyType findIgnoreCase(String name) {
+            for (LuckyType i : values()) {
+                if (i.name.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+
+            return null;
+        }
+
         public static LuckyType read(String name) {
             return find(name);
         }
@@ -424,7 +477,8 @@
 
     /**
      * find("AllFortune") returns AllFortune, while find("All Fortune") returns null, because names
-     * must match exactly.
+     * must match exactly. findIgnoreCase("allfortune") returns AllFortune, but
+     * findIgnoreCase("All Fortune") is still null, because only case is ignored, not spacing.
      */
     public enum FortuneType {
         @JsonEnumDefaultValue
@@ -450,6 +504,32 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose id equals the argument, or null when none does.
+         */
+        public static FortuneType findById(int id) {
+            for (FortuneType i : values()) {
+                if (i.id == id) {
+                    return i;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Like find, but compares names without regard to case; null or unknown names give null.
+         */
+        public static FortuneType findIgnoreCase(String name) {
+            for (FortuneType i : values()) {
+                if (i.name.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+
+            return null;
+        }
+
         public static FortuneType read(String name) {
             return find(name);
         }
@@ -470,7 +550,8 @@
     /**
      * Ids start at 1 and skip 2, so after the first constant each id is its ordinal plus 2:
      * Advantage has ordinal 1 and id 3, and Social has ordinal 13 and id 15. getId and ordinal are
-     * therefore not interchangeable.
+     * therefore not interchangeable: findById(3) returns Advantage and findById(2) returns null,
+     * while values()[3] is MeritsFaults.
      */
     public enum AttributeType {
         @JsonEnumDefaultValue
@@ -510,6 +591,32 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose id equals the argument, or null when none does.
+         */
+        public static AttributeType findById(int id) {
+            for (AttributeType i : values()) {
+                if (i.id == id) {
+                    return i;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Like find, but compares names without regard to case; null or unknown names give null.
+         */
+        public static AttributeType findIgnoreCase(String name) {
+            for (AttributeType i : values()) {
+                if (i.name.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+
+            return null;
+        }
+
         public static AttributeType read(String name) {
             return find(name);
         }
